When a logged-out user asks to start a cloud game from the game list screen, the login check opens but the request itself is forgotten. After logging in, the user is back on the list with nothing happening and has to find the game and tap it again. A launch requested before login should carry on once the user has logged in, with the same takedown check, local record and launch report as any other launch. If the user backs out of login or moves on to another game, the old request must not start later by surprise.

The observer for COMMON_PLAY_CLOUD_GAME does everything in one lambda. It first asks UserInfoUtils.isLogin(). If the answer is false, it calls checkLogin on the recycler view with a callback that contains only a "do nothing" comment, and then returns from the observer. The comment above the check says plainly that the event is dropped. The takedown check, the jump to the cloud game and both records come after that return, so a logged-out user never reaches any of them.

Take an event with id 12 and gameCloudId 900 that arrives while the user is logged out. Under the present lines, isLogin() is false, the login check runs, and the values 12 and 900 are gone as soon as the lambda returns. If the user logs in successfully and comes back, nothing on this screen knows that game 900 was wanted. The user has to ask for it again.

The cause is therefore not the login check but the missing memory of what was asked. The screen needs to hold one outstanding request, run it once the user is logged in, and forget it when it no longer reflects what the user wants. That third part matters as much as the second, because a cloud game that opens by itself minutes later would be worse than the present behaviour.

I keep the request as a nullable function, pendingLaunch, rather than as a copy of the event's fields. The body of the launch reads seven properties of the event, and a closure over the event carries them all without a second holder class to keep in step. It also means that the launch steps exist once: the immediate path and the postponed path execute the same block, so the two cannot drift apart.

The observer then becomes a call to requestCloudGameLaunch with the launch block as its argument. That function decides between now and later. When the user is logged in, it clears any older request and runs the block at once, which keeps the present order for logged-in users: takedown check, jump, local record, service report. When the user is logged out, it stores the block and starts the login check.

The block has to be stored before checkLogin is called. If checkLogin invokes its callback synchronously in some situation, the callback must find the request already in place. For the same reason, the callback cannot assume that being called means being logged in, so resumePendingLaunch asks isLogin() itself and leaves the request alone when the answer is false.

The obvious smaller change would be to put the launch directly into the checkLogin callback and do nothing else. I do not want to rely on that alone, because whether checkLogin calls back after a successful login, or only when the user is already logged in, still has to be checked. Returning to this screen is a signal the activity owns, so onResume is the dependable trigger, and the callback covers a login that never pauses the activity. Using both is safe because resumePendingLaunch sets pendingLaunch to null before it runs the block, so whichever comes second finds nothing.

In onResume I try the request first and then clear it unconditionally. If the user has logged in, it has already been taken. If the user is still logged out, coming back to the list most likely means that login was cancelled, and the request should end there. On an ordinary resume without a request, both statements have no effect.

One more way for a request to go stale is a login that finishes without pausing the activity and without calling back. The request would then survive until the next resume, which might be a return from some game's detail page. Tapping a row is a clear sign that the user has moved on, so the item click listener drops the request before it calls jump2GameDetail.

With the new lines, the example event goes differently. The block for id 12 and gameCloudId 900 is stored and login starts. When the activity resumes with isLogin() true, the block runs: jump2CloudGame receives 900, recordLocalGame gets a GameVo with id 12 and the cloud launch type, and startGameRecord and markLaunchGame are called with 12. If the user cancels login instead, the same resume clears the request and none of those calls happen.

A game that has been taken down behaves consistently too. With id 12 and a null gameCloudId, a logged-out user today sees only the login check. After the change, once login succeeds, the block shows the toast, calls removeGame with "12" and stops before the jump. That is what a logged-in user already gets. The launchTime value is computed inside the block, so a postponed launch is stamped when the game really starts and not when it was first requested.

If two requests arrive while the user is logged out, the later one replaces the earlier one. A queue would start several games in a row after one login, which nobody wants. A request made while logged in also clears anything older, so a leftover cannot follow it.

Two limits are acceptable. The request lives in memory only, so if the system recreates the activity during login, it is lost and the user is where they are today. Also, if an event is delivered after the activity has started but before it has resumed, the resume that follows clears it while login is opening. That again falls back to the present behaviour and never causes a wrong launch, so I do not add pause tracking for it.

A test should pin down the sequence. A logged-out event followed by a login and a resume must give exactly one jump, one local record and one report, even if the checkLogin callback fires as well. A resume while still logged out, followed by a later login and another resume, must give none. It is also worth covering a row tap between request and login, two logged-out events where only the second launches, and a null gameCloudId that leads to removal and no jump. The file's header comment and the comment on the login step both describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of games for one list type and handles requests to start cloud games from that
  * screen. The router fills in typeFlag and title. The view model loads the list, and the adapter
  * shows it. Tapping a row opens that game's detail page. A cloud-game bus event is checked in
- * three steps: first login, then whether the game is still listed, then the launch. A launch opens
+ * three steps: first login, then whether the game is still listed, then the launch. A request made
+ * while logged out is kept until the user comes back from login, and is dropped if the user is
+ * still logged out by then. A launch opens
  * the cloud game, saves a local launch record and reports the launch through the game record
  * service.
  */
@@ -76,6 +78,13 @@
     private val startGameViewModel: GameRecordService? =
         BoxRouter.navigation("/game_module/service/game_record") as? GameRecordService
 
+    /**
+     * 等待登录后继续的云游戏启动请求
+     *
+     * Holds at most one request, the latest one. It is null when nothing waits for login.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     val mListAdapter by lazy {
         GameMoreListAdapter().apply {
             // The item at the tapped position is cast to GameVo. A missing id becomes 0 before the
@@ -83,6 +92,9 @@
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val gameVo = adapter.data[position] as GameVo
                 val gameId = gameVo.id ?: 0L
+                // The user has moved on to another page, so a launch still waiting for login must
+                // not start on the way back.
+                pendingLaunch = null
                 RouterHelper.Game.jump2GameDetail(gameId)
             }
         }
@@ -113,6 +125,14 @@
         initRecycleView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingLaunch()
+        // A request that is still here means the user came back without logging in, so it is
+        // given up instead of starting at some later time.
+        pendingLaunch = null
+    }
+
     /**
      * 更多游戏观察事件
      */
@@ -124,54 +144,80 @@
          */
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_PLAY_CLOUD_GAME()
             .observe(this) {
-                // When logged out, the login check runs with an empty callback and the event is
-                // dropped, so nothing is launched or recorded.
-                if (!UserInfoUtils.isLogin()) {
-                    mBinding.recyclerView.checkLogin {
-                        // do nothing
+                // When logged out, this block is kept and runs after login. Until then nothing is
+                // launched or recorded.
+                requestCloudGameLaunch {
+                    // A null cloud id means the game was taken down. The user gets a toast, the
+                    // game is removed from the local list by its id text, and the launch stops.
+                    if (it.gameCloudId == null) { // 游戏已下架，云ID为空，本地删除
+                        ToastUtil.toastWithLongTime(msg = ResourceUtils.getString(R.string.game_remove_off_tip))
+                        gameTabViewModel.removeGame(it.id.toString())
+                        return@requestCloudGameLaunch
                     }
-                    return@observe
+
+                    RouterHelper.Game.jump2CloudGame(
+                        it.gameCloudId ?: 0L, it.name, it.icon
+                    )
+
+
+                    val gameId = it.id ?: 0L
+                    // launchTime is the current epoch milliseconds as a string, and the launch
+                    // type is marked as cloud.
+                    val gameVo = GameVo.obtain(
+                        id = gameId,//游戏id
+                        name = it.name,
+                        launchTime = System.currentTimeMillis().toString(),
+                        icon = it.icon,//游戏图标icon
+                        isRecommend = 0,
+                        packageName = it.packageName,//游戏包名
+                        launchType = LaunchType.CLOUD_GAME.value,
+                        gameCloudId = it.gameCloudId ?: 0L,
+                        score = it.score,
+                        playedUserNum = it.playedUserNum
+                    )
+
+                    gameTabViewModel.recordLocalGame(gameVo, true)
+
+
+                    // The launch is reported to the service only when the event has a real id,
+                    // unlike the local record, which falls back to 0.
+                    it.id?.let { gameId ->
+                        startGameViewModel?.startGameRecord(gameId, LaunchType.CLOUD_GAME.value)
+                        startGameViewModel?.markLaunchGame(gameId)
+                    }
                 }
-                // A null cloud id means the game was taken down. The user gets a toast, the game
-                // is removed from the local list by its id text, and the launch stops.
-                if (it.gameCloudId == null) { // 游戏已下架，云ID为空，本地删除
-                    ToastUtil.toastWithLongTime(msg = ResourceUtils.getString(R.string.game_remove_off_tip))
-                    gameTabViewModel.removeGame(it.id.toString())
-                    return@observe
-                }
-
-                RouterHelper.Game.jump2CloudGame(
-                    it.gameCloudId ?: 0L, it.name, it.icon
-                )
-
-
-                val gameId = it.id ?: 0L
-                // launchTime is the current epoch milliseconds as a string, and the launch type is
-                // marked as cloud.
-                val gameVo = GameVo.obtain(
-                    id = gameId,//游戏id
-                    name = it.name,
-                    launchTime = System.currentTimeMillis().toString(),
-                    icon = it.icon,//游戏图标icon
-                    isRecommend = 0,
-                    packageName = it.packageName,//游戏包名
-                    launchType = LaunchType.CLOUD_GAME.value,
-                    gameCloudId = it.gameCloudId ?: 0L,
-                    score = it.score,
-                    playedUserNum = it.playedUserNum
-                )
-
-                gameTabViewModel.recordLocalGame(gameVo, true)
-
-
-                // The launch is reported to the service only when the event has a real id, unlike
-                // the local record, which falls back to 0.
-                it.id?.let { gameId ->
-                    startGameViewModel?.startGameRecord(gameId, LaunchType.CLOUD_GAME.value)
-                    startGameViewModel?.markLaunchGame(gameId)
-                }
-
             }
+    }
+
+    /**
+     * 已登录则直接启动，未登录则先登录再继续
+     *
+     * Either way a newer request replaces an older one that still waits for login.
+     */
+    private fun requestCloudGameLaunch(launch: () -> Unit) {
+        if (UserInfoUtils.isLogin()) {
+            pendingLaunch = null
+            launch()
+            return
+        }
+        // Stored before the login check, so the callback always finds it.
+        pendingLaunch = launch
+        mBinding.recyclerView.checkLogin {
+            resumePendingLaunch()
+        }
+    }
+
+    /**
+     * Runs the waiting request if the user is logged in by now. It is cleared first, so the login
+     * callback and onResume cannot both start it.
+     */
+    private fun resumePendingLaunch() {
+        if (!UserInfoUtils.isLogin()) {
+            return
+        }
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch()
     }
 
     override fun setLayout(): Int {
